The blur only offers a single box blur, and the policy setting is ignored. Whatever policy a caller passes, the result is one horizontal and one vertical box pass. On the blurred header backgrounds this shows as square, blocky smearing around bright spots and edges, where a Gaussian-like falloff would look much softer. I want a second, smoother policy that callers can pick with `policy(...)`, named `GAUSSIAN_BLUR`. It should spread the blur about as far as the plain box blur does for the same radius. The existing `FAST_BLUR` output must stay exactly as it is today.

Right now `blur()` scales the source down, copies the pixels into an int array, and runs `boxPass` twice: once over rows into `temp`, then once over columns back into `pixels`. Both passes read the window size from the `radius` field as `2 * radius + 1`. The `policy` method takes a `BlurPolicy` but simply returns `this`, and its comment says FAST_BLUR is the only policy. So the enum looks like a choice, but there is nothing to choose.

A single box blur weights every pixel in the window equally and gives nothing to the pixels outside it. In two dimensions the kernel is a flat square. That is why a lone bright pixel turns into a visible square patch with hard edges instead of a round glow. The usual cheap fix is to run several box blurs one after another. By the central limit theorem, repeated convolution with a box kernel converges quickly towards a Gaussian, and three rounds already look smooth. The sliding-window `boxPass` is also linear in the image size whatever the radius, so three rounds cost about three times the current work. A true Gaussian kernel would cost time proportional to the radius per pixel.

The open question is what `radius` should mean under the new policy. Running three full-radius rounds would triple the variance, making the blur about 1.7 times wider than FAST_BLUR at the same setting. Callers would then have to retune their radius when switching policies. I would rather keep the spread comparable. A box of radius r has window 2r+1, and its variance is ((2r+1)^2 − 1)/12, which simplifies to r(r+1)/3. Variances of successive convolutions add. So I want three radii whose r(r+1) values sum as close as possible to R(R+1) without going over it, where R is the configured radius.

A small static helper can find them. It computes the target R(R+1) as a long, so large radii cannot overflow int. It then finds the largest base radius for which three equal rounds stay within the target. After that it raises the rounds one at a time to base + 1 while the total still fits. Raising one round from r to r+1 adds exactly 2(r+1) to the sum. At most two rounds can be raised, because raising all three would give 3(base+1)(base+2), which the base loop has already shown to exceed the target. The loop that finds the base runs about R/√3 times, which is negligible next to the pixel work. It also avoids floating-point rounding that a `Math.sqrt` approach would need.

Here are some concrete values. The test uses radius 15, so the target is 240. A base of 8 gives 3·72 = 216, and a base of 9 would need 270, which is over the target. Raising one round adds 18 and gives 234, which fits. Raising a second would give 252, which does not. The rounds are therefore 9, 8 and 8, with a combined variance of 78 against 80 for the single radius-15 box. For radius 2 the target is 6 and the base is 1 (3·2 = 6). Raising a round would add 4 and overshoot, so the rounds are 1, 1 and 1, whose variance of 2 matches the single box exactly. For radius 1 the rounds come out as 1, 0 and 0. For radius 0 they are all 0, and the existing comment on the field already notes that a zero radius copies pixels unchanged. So those rounds are harmless and I do not need to special-case them.

To run rounds of different radii, `boxPass` has to take the radius as a parameter instead of reading the field. I will name the parameter `radius`. It then shadows the field inside the method, so the window setup, the clamped start loop and the sliding updates all use the per-round value without any change to those lines. `blur()` builds the list of radii: a single-element array holding the field value for FAST_BLUR, or the three helper radii for GAUSSIAN_BLUR. It loops over that list and runs the row pass into `temp` and the column pass back into `pixels` for each entry. Because every round ends by writing into `pixels`, the `createBitmap` call afterwards still reads the final result. The existing comment about the two passes needs rewording to describe rounds.

I considered a separate iterations setter instead of a policy. The enum and the `policy` method already exist and already appear in every call chain that uses this class. Making that dead setting meaningful is the natural extension. A raw iteration count would also leave the caller to work out the radius split by hand.

The object needs a `policy` field that defaults to FAST_BLUR, and `policy(...)` must store its argument. Today passing null to `policy` is harmless because the argument is ignored. To keep that working, a null maps to FAST_BLUR rather than being stored. The comparison in `blur()` is written as `policy == BlurPolicy.GAUSSIAN_BLUR`, so anything other than the new constant follows the old path.

Compatibility for the existing call sites is straightforward. The two activities and the test all pass FAST_BLUR. For them the radii array holds just the field value, so exactly one row pass and one column pass run with the same radius as today, and the output is identical pixel for pixel. The test's chain with scale 5 and radius 15 therefore keeps producing the same bitmap. Adding a constant to the enum is source compatible. `FAST_BLUR` keeps its name and stays first, so its ordinal also stays the same if anything happens to depend on it.

Edge clamping still applies in every round, so pixels near the border are pulled towards the edge colour slightly more than under a true Gaussian. That is acceptable for backgrounds and is the same behaviour the single pass has now. Integer division truncates the channel sums in each round. Three rounds can therefore lose up to about four levels per channel more than one round does. That is small, and it affects only the new policy.

Several comments become out of date. The file header says blur runs a row pass and a column pass, the class javadoc describes only the box blur, and the comment on `policy` calls FAST_BLUR the only policy. The class doc should explain that GAUSSIAN_BLUR splits the radius over three box blurs. The `boxPass` doc should say that the radius comes from its argument.

A test should pin down three things. First, FAST_BLUR output stays byte-identical to running the two passes with the configured radius. Second, the helper returns 9, 8, 8 for radius 15, and 1, 1, 1 for radius 2. Third, a single bright pixel in a dark image blurred with GAUSSIAN_BLUR gives a centre value above its corner values within the kernel extent, where FAST_BLUR would leave them flat.

@@ -1,7 +1,8 @@
 /*
- * Builder for a blur. with returns a fresh instance, and bitmap, scale and radius record their
- * settings. blur downscales the source, runs a row pass into a temporary array and a column pass
- * back, and builds a new ARGB_8888 bitmap from the result. The source bitmap is only read.
+ * Builder for a blur. with returns a fresh instance, and bitmap, policy, scale and radius record
+ * their settings. blur downscales the source, runs one or more rounds of a row pass into a
+ * temporary array and a column pass back, and builds a new ARGB_8888 bitmap from the result. The
+ * source bitmap is only read.
  */
 package com.drabetro.cloud.utils;
 
@@ -10,14 +11,21 @@
 
 /**
  * Blurs a bitmap: scales it down by scale, then runs a box blur of the given radius over it
- * (horizontal then vertical pass). blur() returns the small blurred bitmap.
+ * (horizontal then vertical pass). With GAUSSIAN_BLUR the radius is split over three successive
+ * box blurs, which approximates a Gaussian and avoids the square-edged look of a single box.
+ * blur() returns the small blurred bitmap.
  */
 public class EasyBlur {
     public enum BlurPolicy {
-        FAST_BLUR
+        /** A single box blur of the full radius. */
+        FAST_BLUR,
+        /** Three box blurs of smaller radii with a similar overall spread, close to a Gaussian. */
+        GAUSSIAN_BLUR
     }
 
     private Bitmap bitmap;
+    /** The default FAST_BLUR keeps the single box blur. */
+    private BlurPolicy policy = BlurPolicy.FAST_BLUR;
     /**
      * The default scale of 1 keeps the full size. The scale setter raises values below 1 to 1,
      * which prevents a division by zero in blur.
@@ -37,8 +45,9 @@
         return this;
     }
 
-    /** FAST_BLUR, the box blur, is the only policy. */
+    /** FAST_BLUR, the single box blur, is the default; null keeps it. */
     public EasyBlur policy(BlurPolicy policy) {
+        this.policy = policy == null ? BlurPolicy.FAST_BLUR : policy;
         return this;
     }
 
@@ -61,15 +70,21 @@
         int[] pixels = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] temp = new int[w * h];
-        // The first pass writes rows into temp. The second reads temp and writes columns back into
-        // pixels, so pixels holds the final result.
-        boxPass(pixels, temp, w, h, true);
-        boxPass(temp, pixels, w, h, false);
+        int[] radii = policy == BlurPolicy.GAUSSIAN_BLUR ? gaussianRadii(radius) : new int[] {radius};
+        // Each round writes rows into temp, then reads temp and writes columns back into pixels,
+        // so pixels holds the result after every round.
+        for (int passRadius : radii) {
+            boxPass(pixels, temp, w, h, true, passRadius);
+            boxPass(temp, pixels, w, h, false, passRadius);
+        }
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
     }
 
-    /** One box-blur pass along rows (horizontal) or columns, clamping at the edges. */
-    private void boxPass(int[] in, int[] out, int w, int h, boolean horizontal) {
+    /**
+     * One box-blur pass of the given radius along rows (horizontal) or columns, clamping at the
+     * edges.
+     */
+    private void boxPass(int[] in, int[] out, int w, int h, boolean horizontal, int radius) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
         // step is the index distance between neighbours along a line: 1 within a row, w within a
@@ -105,6 +120,31 @@
         }
     }
 
+    /**
+     * Splits radius into three box radii whose combined spread comes as close as possible to,
+     * without exceeding, that of a single box of the given radius. A box of radius r has a
+     * variance of r * (r + 1) / 3, and the variances of successive passes add up.
+     */
+    private static int[] gaussianRadii(int radius) {
+        long target = (long) radius * (radius + 1);
+        int base = 0;
+        while (3L * (base + 1) * (base + 2) <= target) {
+            base++;
+        }
+        int[] radii = {base, base, base};
+        long total = 3L * base * (base + 1);
+        for (int i = 0; i < radii.length; i++) {
+            // Raising one pass from base to base + 1 adds 2 * (base + 1) to the sum.
+            long grown = total + 2L * (base + 1);
+            if (grown > target) {
+                break;
+            }
+            radii[i] = base + 1;
+            total = grown;
+        }
+        return radii;
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
